Once a request is started through GetHttpData there is no way to stop it. The background task is not kept anywhere. If an activity or fragment is closed while a request is still running, its HandleResult is still called later, and a "network failed" toast can still appear for a screen the user has already left. The same happens when a screen fires the same request again before the first one returns.

Callers need a way to abandon requests that are still running, either all of them or only those for a given method name. They also need a way to ask whether anything is still pending. Once a request is abandoned, its result must not be delivered, and its failure toast must not be shown.

Today GetHttpData builds an anonymous AsyncTask, calls execute() on it and throws the reference away. The helper object keeps only the listener and the last context. Nothing can reach the running task again, so nothing can cancel it. doInBackground posts to BaseUrl plus the method name. If sendPost returns null it calls ShowMessage with "网络连接失败，请稍后重试". Otherwise it hands the JSON to parse. onPostExecute then calls listener.HandleResult whatever has happened to the listener in the meantime.

That is the gap. Activities and fragments register themselves as the listener and keep a single helper per screen. When such a screen is finished before a slow request returns, the callback still lands in it. A "PropertyList" request started from a screen that the user leaves right away still ends in HandleResult("PropertyList", list, params) on the dead activity. If the network was down, it ends in a Toast built on that activity's context. A screen that refreshes by calling GetHttpData for the same method twice has the same problem: the stale response arrives after the fresh one and can overwrite it.

The helper has to remember the requests that are still in flight. I turn the anonymous AsyncTask into a private inner class, RequestTask. It keeps the method name, the params and the context captured when the request started. The behaviour inside it stays the same. GetHttpData still sets this.context when a non-null context is passed, and it still passes this.context as the parse context. It adds the new task to a list, running, and executes it the same way as before. A named class is needed because cancel(String) must know which method each pending task belongs to. An anonymous class could only hold that in a separate side map, which would be clumsier.

There are three new public methods. cancelAll() cancels every pending task and clears the list. cancel(String method) cancels only the tasks whose method name matches and removes them from the list. isRunning() reports whether the list is still non-empty. cancelAll() and cancel(String) iterate over a copy of the list, so removing entries while looping is safe. None of the existing public names changes. GetHttpData, setAsyncResultListener, ShowMessage, BaseUrl and IAsyncResult keep their signatures. Every current caller therefore compiles and behaves as before until it chooses to call one of the new methods.

I call cancel(false) rather than cancel(true). The blocking work happens inside NetWorkUtils.sendPost, and I do not know how that code reacts to a thread interrupt. It could swallow the interrupt, or it could leave a connection half-read. The aim is to stop the result from reaching the caller, not to tear down the socket. AsyncTask already gives that guarantee. Once a task is cancelled, its completion goes to onCancelled and not to onPostExecute. This holds even when doInBackground has already finished but the result has not yet been delivered on the main thread. So HandleResult is never called for a cancelled task.

The toast needs its own handling, because ShowMessage is called from the background thread. After sendPost returns, doInBackground now checks isCancelled() first. If the task was cancelled, it returns null at once: it shows no network-failure toast and does not run parse. Skipping parse matters too. Several parsers call ShowMessage on the task themselves, for example on a failed exchange or on an exception. Skipping them keeps those toasts away from a closed screen as well. One race remains. If cancel comes in while parse is already running, a parser's own toast can still appear. Closing that gap would mean threading a cancelled flag through every JsonCoverUtil method, which goes beyond this helper.

Both onPostExecute and onCancelled remove the task from running. The list therefore drains on its own, and isRunning() turns false once every request has either finished or been cancelled. When cancelAll or cancel(String) has already removed an entry, the later onCancelled removal does nothing, which is harmless. onPostExecute removes the task before it notifies the listener. If the listener checks isRunning() inside HandleResult, the finished request no longer counts.

The list is a plain ArrayList with no locking. GetHttpData is called from the UI thread, as AsyncTask.execute expects. onPostExecute and onCancelled run on the main thread. The cancel methods are meant to be called from lifecycle callbacks, which also run there. Every access therefore happens on one thread. I override the no-argument onCancelled(). On newer platform levels the onCancelled(Object) variant delegates to it, and on older ones it is the only variant, so the cleanup runs everywhere.

Here are two examples. Under the present code, a screen calls GetHttpData with method "Login" and is closed half a second later. When the response arrives, JsonCoverUtil.GetLogin runs and HandleResult("Login", user, params) is called on the closed screen. With the new code, if the screen calls task.cancelAll() while closing, the task is marked cancelled. doInBackground returns null after sendPost and skips GetLogin. AsyncTask then routes completion to onCancelled, so HandleResult is not called. Second example: with "PropertyList" and "AddStore" both pending, calling cancel("PropertyList") removes only the first. The AddStore task still completes, its parser is still chosen from params.get("state") as before, and its result is delivered normally.

Null method names need a little care. cancel(String) compares with t.method != null && t.method.equals(method). A task started with a null method cannot throw there; it is simply never matched by name. cancelAll still catches it. Calling cancel(null) matches nothing and returns quietly.

The class comment at the top describes the flow of a request, so I add a line to it saying that unfinished requests can be cancelled and that cancelled ones get no callback. I need two imports, ArrayList and List, for the pending-task list. Apart from that the file needs nothing new. The probable follow-up is for the shared activity and fragment base classes to call cancelAll() when they are destroyed. That belongs in those classes, and it still has to be checked where each one tears down.

A test should pin down four things. A request that is cancelled before it completes never reaches HandleResult. cancel with one method name leaves requests for other names alone, and their results are still delivered. isRunning() is true while a request is pending and false after it completes or is cancelled. A cancelled request whose network call fails produces no network-failure message.

@@ -10,10 +10,13 @@
 import com.solnetro.neighbourhoodproject.inter.CommonValue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 网络请求：POST 到 BaseUrl+方法名，用 JsonCoverUtil 中同名的方法解析，结果交给 IAsyncResult
+ * 未完成的请求可以用 cancel / cancelAll 取消，取消后不再回调 IAsyncResult
  */
 public class AsyncTaskUtil {
 	/** 服务器地址，可用系统属性 linli.host 指定 */
@@ -25,6 +28,8 @@
 
 	private IAsyncResult listener;
 	private Context context;
+	/** 正在执行的请求，只在主线程中访问 */
+	private final List<RequestTask> running = new ArrayList<RequestTask>();
 
 	public AsyncTaskUtil() {
 	}
@@ -33,29 +38,36 @@
 		this.listener = listener;
 	}
 
+	/** 取消所有未完成的请求，之后不会再回调 HandleResult */
+	public void cancelAll() {
+		for (RequestTask t : new ArrayList<RequestTask>(running)) {
+			t.cancel(false);
+		}
+		running.clear();
+	}
+
+	/** 取消指定方法名的未完成请求，其他请求不受影响 */
+	public void cancel(String method) {
+		for (RequestTask t : new ArrayList<RequestTask>(running)) {
+			if (t.method != null && t.method.equals(method)) {
+				t.cancel(false);
+				running.remove(t);
+			}
+		}
+	}
+
+	/** 是否还有未完成的请求 */
+	public boolean isRunning() {
+		return !running.isEmpty();
+	}
+
 	public void GetHttpData(final HashMap<String, Object> params, final String method, Context context) {
 		if (context != null) {
 			this.context = context;
 		}
-		final Context ctx = this.context;
-		new AsyncTask<Void, Void, Object>() {
-			@Override
-			protected Object doInBackground(Void... v) {
-				String json = NetWorkUtils.sendPost(BaseUrl + method, params);
-				if (json == null) {
-					ShowMessage("网络连接失败，请稍后重试");
-					return null;
-				}
-				return parse(method, json, params, ctx);
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				if (listener != null) {
-					listener.HandleResult(method, result, params);
-				}
-			}
-		}.execute();
+		RequestTask t = new RequestTask(method, params, this.context);
+		running.add(t);
+		t.execute();
 	}
 
 	/** 找到 JsonCoverUtil 中对应的解析方法 */
@@ -110,4 +122,43 @@
 			new Handler(Looper.getMainLooper()).post(r);
 		}
 	}
+
+	/** 单个请求，取消后既不提示网络错误也不回调 */
+	private class RequestTask extends AsyncTask<Void, Void, Object> {
+		final String method;
+		final HashMap<String, Object> params;
+		final Context ctx;
+
+		RequestTask(String method, HashMap<String, Object> params, Context ctx) {
+			this.method = method;
+			this.params = params;
+			this.ctx = ctx;
+		}
+
+		@Override
+		protected Object doInBackground(Void... v) {
+			String json = NetWorkUtils.sendPost(BaseUrl + method, params);
+			if (isCancelled()) {
+				return null;
+			}
+			if (json == null) {
+				ShowMessage("网络连接失败，请稍后重试");
+				return null;
+			}
+			return parse(method, json, params, ctx);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			running.remove(this);
+			if (listener != null) {
+				listener.HandleResult(method, result, params);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			running.remove(this);
+		}
+	}
 }
